The public documentation and warning texts of the ad facade are misleading. The class comment, in Chinese, says a null ad id means that ad type is not used, yet a wrapper is built for every type. The show methods promise an "ad sequence number", and getAdState's doc has empty parameter and return tags. When a show call cannot run, its warning just says "no banner ad" and never names the real cause: init has not succeeded. Game developers need accurate English docs and warnings that say what happened and what init state the facade is in.

The facade is the only surface game code uses to reach the ad SDK. Its texts are the class Javadoc, the per-method Javadocs and the log lines. Right now these are a mix of terse Chinese and partly accurate English, and in several places they disagree with what the code does. The job here is to make those texts true and consistent. Every return value, exception and routing decision stays exactly as it is.

Start with the class comment. It tells the reader to call setXXXId(), then init(), and says that a null value means that ad type is not used. The success callback contradicts this. It builds every wrapper unconditionally, passing whatever id is stored, and only the banner and float icon wrappers skip loading on a null or empty id, as the callback's own comment says. So a null interstitial or reward id still yields a wrapper. A developer who trusts the class comment could easily misread a later state or id. The new class comment states the real lifecycle. Ids are stored by the setters, read once when the SDK reports success, and one wrapper per type is built at that moment, even for unset ids. Callers poll getInitResult() for "wait", "true" or "error". Show methods return an id as decimal text, or "-1" while no wrapper exists, and that id goes back into getAdState() with the type. It also mentions setWxAppId(), because the wxAppId field comment says it has to be set before init succeeds to reach the banner and float icon wrappers.

The show methods' Javadocs are the next problem. Two of them say "有广告返回广告序号，没有返回-1", which calls the result a sequence number. The getAdState body comment says the id is the millisecond timestamp returned by a show call, so "sequence number" misdescribes it. The reason for "-1" is also wrong: "-1" does not mean no ad is available, it means the wrapper field is still null, which only happens before init succeeds. Three other show methods have no Javadoc at all. I give every show method a short English Javadoc. It says the method returns the shown ad's id as decimal text for getAdState with the right type string, or "-1" while init has not succeeded. The type string matters because getAdState dispatches on it, and a caller has no other way to learn "floatIcon" versus "icon".

getAdState's Javadoc has only a Chinese title line and bare @param type, @param id and @return tags. The method's behaviour is specific enough to deserve a real contract. The type must be one of "splash", "interstitial", "floatIcon", "nativeExpress", "rewardVideo" or "banner", and anything else falls through to "none". The id is parsed with Long.parseLong before the init check, so non-numeric text throws NumberFormatException even before init. The result is "none" before init succeeds, otherwise the wrapper's own state string for that id. I describe the thrown exception because it comes from the parse order and a caller can hit it. I do not list the wrapper state strings, because they come from the wrapper classes. One test expects "finish" from the float icon wrapper, so there are probably several such values, and listing them here would only go stale.

The warnings are the part a developer actually sees at runtime. Each show method logs a warning such as "没有banner广告" or "没有开屏广告" when its wrapper is null. The literal meaning is "there is no banner ad", which sounds like a fill or availability problem. The only way to reach that branch is that init's success callback has not run, either because init is still pending or because it failed. I rewrite each warning to name the method and the cause, and append getInitResult(). The log line then says whether the SDK is still starting ("wait") or has given up ("error"). It is one call to a method already in the file, it has no side effects, and it reads the same two flags the branch itself depends on.

For the splash warning I keep the existing condition untouched. showSplashAd tests splashAd != null even when it goes on to call proSplashAd.show(). Both fields are assigned in the same callback, so the check is effectively "has init succeeded", and the new message says exactly that. I also document in the splash Javadoc that setSplashAdId's flag, true by default, decides which wrapper shows. That matches the routing already in getAdState and the isProSplash field comment.

The init log line "AdManger.Init广告初始化" misspells the class name and does not say what is happening. I change it to say init is starting and include the debug flag, which is the one argument that changes SDK behaviour in a visible way. I leave the appId out of the message, since nothing gains from printing it.

I considered a different route that the code also suggests. I could keep the Chinese texts and only fix the wrong claims, or add English next to the Chinese. The getInitResult strings, the type strings and the rest of the newer comments in this class are already English, and half-and-half text is the main source of the inconsistency. So I convert the facade's public-facing texts to English. The Chinese comments inside the VCustomController block describe SDK callbacks, not this facade's contract, so I leave them alone, along with the failure log line in the callback.

Here is a concrete example. Take the sequence AdStartTest relies on, where init fails and showBannerAd() is called. Today the result is "-1" and the log line reads "没有banner广告". After the change the result is still "-1", and the warning reads "showBannerAd: banner wrapper not built, init result is error". If the call instead comes while init is still pending, the same branch logs "... init result is wait". The return value is unchanged in both cases, because the long -1L is still concatenated into "-1".

A second example is getAdState("floatIcon", id) with an id returned by showFloatIconAd() after a successful init. The code path is untouched, so the float icon test still gets its "finish". The only difference is that the documentation now tells the reader that the id must be numeric and that a non-numeric id throws NumberFormatException, even before init.

Edge cases are few because nothing executable changes except the text of seven log strings. getInitResult() cannot throw, and it reads static booleans, so calling it inside the else branch is safe at any point in the lifecycle. Any condition that was true before is still true, so each warning fires in exactly the same situations as before. The existing inline comment in showBannerAd about string concatenation stays valid. The banner Javadoc keeps its statement that the method logs a warning and returns "-1" before init succeeds, which remains accurate.

Nothing outside the facade needs to change. Callers use only the method names, signatures and return strings, and all of those stay. VivoFloatIconAd reads wxAppId as before. The example game's calls to setSplashAdId("splash-1", false) and getAdState still compile and return the same values.

As for tests, the existing assertions on "-1", "error" and "finish" remain the right pins. They prove that the returned texts did not move. If a test wants to cover the new wording, the most useful check captures the log after a failed init and confirms that the banner warning mentions the init result "error" rather than an ad shortage. A check that getAdState with a non-numeric id throws NumberFormatException even before init would pin the behaviour the new Javadoc now documents.

@@ -21,9 +21,16 @@
 import com.vivo.mobilead.unified.base.VivoAdError;
 
 /**
- * vivoSDK广告管理类，先通过setXXXId()来设置各类广告ID，
- * 再通过init()进行初始化，
- * 如果值为null则代表不用该类广告
+ * Static facade over the ad SDK for game code.
+ * <p>
+ * Store the ad unit ids with the setXXXId() methods (and setWxAppId() when the banner or float
+ * icon needs it), then call init(). The ids are read once, when the SDK reports a successful
+ * init, and one wrapper per ad type is built at that moment. A type whose id was left null still
+ * gets a wrapper; only the banner and float icon wrappers skip loading on a null or empty id.
+ * <p>
+ * Poll getInitResult() for "wait", "true" or "error". Every showXXX() method returns the shown
+ * ad's id as decimal text, or "-1" while init has not succeeded; pass that id to getAdState()
+ * together with the matching type string.
  */
 public class VivoAdMgr {
     private final static String TAG = VivoAdMgr.class.getSimpleName();
@@ -65,7 +72,7 @@
      * the success callback reads them once.
      */
     public static void init(String appId, boolean debug) {
-        Log.d(TAG, "AdManger.Init广告初始化");
+        Log.d(TAG, "init: starting ad SDK init, debug=" + debug);
         VAdConfig config = new VAdConfig.Builder()
                 .setMediaId(appId)
                 // 是否开启debug模式
@@ -187,10 +194,12 @@
     }
 
     /**
-     * 获取广告状态
-     * @param type
-     * @param id
-     * @return
+     * Returns the state of an ad shown earlier.
+     * @param type the ad type: "splash", "interstitial", "floatIcon", "nativeExpress",
+     *             "rewardVideo" or "banner"; any other value gives "none"
+     * @param id   the id text returned by the matching showXXX() call; it must be numeric,
+     *             otherwise NumberFormatException is thrown, even before init
+     * @return the wrapper's state string for that id, or "none" before init has succeeded
      */
     public static String getAdState(@NonNull String type, String id)
     {
@@ -277,58 +286,76 @@
     }
 
     /**
-     * Before init succeeds, bannerAd is null, so this logs a warning and returns "-1". Otherwise
-     * it returns the banner's id as decimal text.
+     * Before init succeeds, bannerAd is null, so this logs a warning naming the current init
+     * result and returns "-1". Otherwise it returns the banner's id as decimal text, to be
+     * passed to getAdState("banner", id).
      */
     public static String showBannerAd() {
         long id = -1L;
         if (bannerAd != null)
             id = bannerAd.show();
-        else Log.w(TAG, "没有banner广告");
+        else Log.w(TAG, "showBannerAd: banner wrapper not built, init result is " + getInitResult());
         // String concatenation turns the long into decimal text, so -1 becomes "-1".
         return "" + id;
     }
 
+    /**
+     * Shows the float icon ad.
+     * @return the ad's id as decimal text, to be passed to getAdState("floatIcon", id), or "-1"
+     *         while init has not succeeded
+     */
     public static String showFloatIconAd() {
         long id = -1L;
         if (floatIconAd != null)
             id = floatIconAd.showAd();
-        else Log.w(TAG, "没有icon广告");
-        return "" + id;
-    }
-
-    /**
-     * 有广告返回广告序号，没有返回-1
-     * @return
+        else Log.w(TAG, "showFloatIconAd: float icon wrapper not built, init result is " + getInitResult());
+        return "" + id;
+    }
+
+    /**
+     * Shows the interstitial ad built from the video and image ids.
+     * @return the ad's id as decimal text, to be passed to getAdState("interstitial", id), or
+     *         "-1" while init has not succeeded
      */
     public static String showInterstitialAd() {
         long id = -1L;
         if (interstitialAd != null)
             id = interstitialAd.show();
-        else Log.w(TAG, "没有插屏广告");
-        return "" + id;
-    }
-
+        else Log.w(TAG, "showInterstitialAd: interstitial wrapper not built, init result is " + getInitResult());
+        return "" + id;
+    }
+
+    /**
+     * Shows the native express ad.
+     * @return the ad's id as decimal text, to be passed to getAdState("nativeExpress", id), or
+     *         "-1" while init has not succeeded
+     */
     public static String showNativeExpressAd() {
         long id = -1L;
         if (nativeExpressAd != null)
             id = nativeExpressAd.showAd();
-        else  Log.w(TAG, "没有原生模板广告");
-        return "" + id;
-    }
-
-    /**
-     * 有广告返回广告序号，没有返回-1
-     * @return
+        else Log.w(TAG, "showNativeExpressAd: native express wrapper not built, init result is " + getInitResult());
+        return "" + id;
+    }
+
+    /**
+     * Shows the reward video ad.
+     * @return the ad's id as decimal text, to be passed to getAdState("rewardVideo", id), or
+     *         "-1" while init has not succeeded
      */
     public static String showRewardVideoAd() {
         long id = -1L;
         if (rewardVideoAd != null)
             id = rewardVideoAd.show();
-        else  Log.w(TAG, "没有视频广告");
-        return "" + id;
-    }
-
+        else Log.w(TAG, "showRewardVideoAd: reward video wrapper not built, init result is " + getInitResult());
+        return "" + id;
+    }
+
+    /**
+     * Shows the splash ad. The flag given to setSplashAdId (true by default) picks the pro
+     * splash wrapper or the plain one, the same way getAdState("splash", id) does.
+     * @return the ad's id as decimal text, or "-1" while init has not succeeded
+     */
     public static String showSplashAd() {
         long id = -1L;
         if (splashAd != null)
@@ -338,7 +365,7 @@
                 id = proSplashAd.show();
             else id = splashAd.show();
         }
-        else  Log.w(TAG, "没有开屏广告");
+        else Log.w(TAG, "showSplashAd: splash wrappers not built, init result is " + getInitResult());
         return "" + id;
     }
 
